The Substance and Violet feed scenarios can pass or fail for the wrong reason. A like, comment or report count that is already 1 before the tap satisfies its check. After a delete, the report step relies on rows having moved up, although only the server has been checked. When a check times out, most report nothing, and the comment check prints the toast from before the wait. Each of these checks should show that its own step had the effect, deletion should wait for confirmation and reach the feed, and a timeout should describe the final state. Callers stay unchanged.

Both scenarios follow one pattern: tap something, then wrap `Drive.until` in `assertTrue`. The polling itself is sound, because the effects arrive asynchronously. The weakness lies in what the polls prove and in what they say when they give up. I see three separate causes, and all of them sit in the steps that the two styles share, so one rewrite of those steps helps both.

The first cause is the missing starting point. The like, the comment and the report are each judged by a field of server post 10 being 1. Nothing checks that the field is something else beforehand. If `likesCount` is already 1 when the scenario reaches the like, the poll succeeds at once, even if `like_button` is not wired to anything. I want the value before the tap to be part of the check.

The second cause is the order around the delete. The scenario waits until `serverFeed(12)` is null and then opens the report menu one row higher than the post's usual position, on the assumption that the deleted row has gone. The server losing the post does not mean that the adapter has dropped its row. If the list lags, the tap at that lower index lands on the row above the intended post. The poll on `amountOfReports` of post 10 then fails, although reporting works.

The third cause is the failure text. Most polls pass no message, so a timeout gives a bare assertion error. The comment poll does pass the latest toast, and its comment promises that an error shown while posting appears in the report. Kotlin evaluates arguments from left to right, however, so the string is built before `Drive.until` starts. A toast that appears during the wait is never included.

Take a rejected comment as an example: no toast has been shown so far, `commentsCount` stays at 0, and an error toast saying "Try again" appears during the polling. With the present lines the message is "null", because that is what the toast lookup gives before the wait. With the new lines the message reads "gave up at: commentsCount = 0, last toast: Try again". For a like where `likesCount` starts at 1, the present lines pass, whereas the new lines stop before the tap with "likesCount is 1 before the step".

I put the waiting into a private `eventually`, which takes the description as a lambda and calls it only after the poll has failed. Moving the toast into a local variable after the wait would fix that one check, but the other polls would stay silent. A lambda also keeps the passing path free of needless message building. On top of it, `raisesToOne` holds the sequence that the three counts share: check that the field is not 1, run the tap, wait for 1. I compare with "not 1" rather than "equal to 0", since the code only establishes that 1 is the target, and I do not want to assume how an untouched field is represented.

For the deletion I add two checks. After the menu item is chosen, but before `confirmDialog`, post 12 must still exist on the server; `fromMenu` has already settled by then, so a delete that skips the dialog has had some time to show. After the server has lost the post, the scenario waits until "Lovely terrace." is no longer in the first feed row. That is the same row in which the edit has just been seen, so the absence means something. I considered waiting for a lower item count instead, but that depends on how many pages the feed has loaded at that moment, which the text check does not.

The feed lookup for these checks goes through a local `feedTexts`, which asks for the shown `BaseNewsFeedFragment` on every call. That matters because the edit screen takes the feed's place, and a fragment held from earlier could be stale. The existing poll for the edited text already does the lookup each time, so I keep that behaviour and only give it a name. While the feed refreshes after the delete, `FeedDrive.row` probably behaves as it does after the edit, but that is worth confirming when the scenario runs.

No existing condition becomes weaker. The feed must still reach exactly 12 items, the three counts must still reach 1, the edited description must still match on the server and in the feed, and "Nice" must still be in the first comment row. The header comment says that no assertion reads state only once. The new before-the-step checks are deliberate single reads, so that sentence has to change.

The two style tests call `browseLikeAndComment` with two fragment classes and `editDeleteAndReportThroughTheMenu` with a lambda, and both signatures stay as they are. The helpers are private, so nothing new is offered to those tests. What they do notice is stricter checking and fuller failure messages. The starting check also assumes that each test begins with fresh stub data, which `startSignedIn` probably ensures; if it does not, the new message points straight at the leftover count.

@@ -2,8 +2,9 @@
  * Holds the two feed scenarios that the style test classes run. Each scenario takes from its
  * caller only what differs by style: the expected fragment classes, or how a tapped menu item is
  * chosen. Both start from a signed-in menu from FeedDrive and act on feed rows by their position.
- * They then poll with Drive.until until the stub server's data or the screen shows the effect, so
- * no assertion reads state only once.
+ * They then poll with Drive.until until the stub server's data or the screen shows the effect. A
+ * single read serves only for what is already on the screen, and to show that an effect has not
+ * come before its step.
  */
 package com.ralvevex.app3682.feed
 
@@ -32,28 +33,24 @@
         assertEquals(feedType, feed.javaClass)
         val rv = feed.recycler
         FeedDrive.row(rv, 9)
-        // The list must reach exactly 12 items; if it never does, Drive.until returns false and
-        // the assertion fails.
-        assertTrue(Drive.until { rv.adapter!!.itemCount == 12 })
+        // The list must reach exactly 12 items; if it never does, the message gives its last count.
+        eventually({ "${rv.adapter!!.itemCount} items in the feed" }) { rv.adapter!!.itemCount == 12 }
         // Texts of all 12 rows are pooled, so each expected string may sit in any row, and the
         // whole pool is printed as the failure message.
         val texts = (0 until 12).flatMap { Drive.texts(FeedDrive.row(rv, it)) }
         listOf("Welcome to Blue Harbor! Fresh beans every Monday.", "House blend 250 g", "Members get a free cookie today.").forEach {
             assertTrue("$it in $texts", texts.any { t -> t.contains(it) })
         }
-        FeedDrive.click(FeedDrive.row(rv, FeedDrive.OMAR_OG_POST), R.id.like_button)
         // The like is judged by the server's count reaching 1, not by the state of the button.
-        assertTrue(Drive.until { FeedDrive.serverInt(10, "likesCount") == 1 })
+        raisesToOne("likesCount") { FeedDrive.click(FeedDrive.row(rv, FeedDrive.OMAR_OG_POST), R.id.like_button) }
 
         FeedDrive.click(FeedDrive.row(rv, FeedDrive.OMAR_OG_POST), R.id.comments_container)
         val comments: Fragment = FeedDrive.shown<BaseCommentsFragment>(menu)
         assertEquals(commentsType, comments.javaClass)
         comments.requireView().findViewById<EditText>(R.id.commentText).setText("Nice")
-        FeedDrive.click(comments.requireView(), R.id.post_comment)
-        // The latest toast text is the failure message, so an error shown while posting appears in
-        // the report.
-        assertTrue("${ShadowToast.getTextOfLatestToast()}", Drive.until { FeedDrive.serverInt(10, "commentsCount") == 1 })
-        assertTrue(Drive.until { "Nice" in Drive.texts(FeedDrive.row(comments.requireView().findViewById(R.id.recycler), 0)) })
+        raisesToOne("commentsCount") { FeedDrive.click(comments.requireView(), R.id.post_comment) }
+        fun firstComment() = Drive.texts(FeedDrive.row(comments.requireView().findViewById(R.id.recycler), 0))
+        eventually({ "${firstComment()} in the first comment row" }) { "Nice" in firstComment() }
     }
 
     /**
@@ -62,6 +59,7 @@
      */
     fun editDeleteAndReportThroughTheMenu(choose: (item: Int) -> Unit) {
         val (menu, _) = FeedDrive.startSignedIn()
+        fun feedTexts(row: Int) = Drive.texts(FeedDrive.row(FeedDrive.shown<BaseNewsFeedFragment>(menu).recycler, row))
         // The feed fragment is looked up again on every call, because the edit and report screens
         // replace it; the settle after choose gives the chosen screen or dialog time to appear.
         fun fromMenu(row: Int, item: Int) {
@@ -74,18 +72,44 @@
         edit.requireView().findViewById<EditText>(R.id.commentText).setText("Lovely terrace.")
         FeedDrive.click(edit.requireView(), R.id.sendImage)
         // The server copy must hold the new text before the feed row is checked.
-        assertTrue(Drive.until { FeedDrive.serverFeed(12)!!.get("description").asString == "Lovely terrace." })
+        eventually({ "server post 12 = ${FeedDrive.serverFeed(12)}" }) {
+            FeedDrive.serverFeed(12)!!.get("description").asString == "Lovely terrace."
+        }
         // the feed shows the edit that the edit screen left for it (REditFeedModel)
-        assertTrue(Drive.until { "Lovely terrace." in Drive.texts(FeedDrive.row(FeedDrive.shown<BaseNewsFeedFragment>(menu).recycler, 0)) })
+        eventually({ "${feedTexts(0)} in the first feed row" }) { "Lovely terrace." in feedTexts(0) }
 
         fromMenu(FeedDrive.MY_IMAGE_POST, R.id.menu_item_delete)
+        assertTrue("post 12 is deleted before the dialog is confirmed", FeedDrive.serverFeed(12) != null)
         FeedDrive.confirmDialog()
-        assertTrue(Drive.until { FeedDrive.serverFeed(12) == null })
+        eventually({ "server post 12 = ${FeedDrive.serverFeed(12)}" }) { FeedDrive.serverFeed(12) == null }
+        // The feed may drop its row later than the server drops the post, and the report below
+        // counts on the rows having moved up.
+        eventually({ "${feedTexts(0)} in the first feed row" }) { "Lovely terrace." !in feedTexts(0) }
 
         fromMenu(FeedDrive.OMAR_OG_POST - 1, R.id.menu_item_report)   // one row up, after the delete
         val report = FeedDrive.shown<ReportFeedFragment>(menu)
         report.requireView().findViewById<RadioButton>(R.id.reportOption2).isChecked = true
-        FeedDrive.click(report.requireView(), R.id.reportButton)
-        assertTrue(Drive.until { FeedDrive.serverInt(10, "amountOfReports") == 1 })
+        raisesToOne("amountOfReports") { FeedDrive.click(report.requireView(), R.id.reportButton) }
+    }
+
+    /**
+     * Polls until [condition] holds. [seen] runs only after the polling has given up, so the
+     * failure message tells the state the step ended in, not the one it began with.
+     */
+    private fun eventually(seen: () -> String, condition: () -> Boolean) {
+        if (!Drive.until { condition() }) throw AssertionError("gave up at: ${seen()}")
+    }
+
+    /**
+     * Runs [act] and waits for [field] of server post 10 to become 1. The field must not be 1
+     * beforehand, or the wait would pass without [act] having done anything. The latest toast is
+     * part of the failure message, so an error shown during the step appears in the report.
+     */
+    private fun raisesToOne(field: String, act: () -> Unit) {
+        assertTrue("$field is 1 before the step", FeedDrive.serverInt(10, field) != 1)
+        act()
+        eventually({ "$field = ${FeedDrive.serverInt(10, field)}, last toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            FeedDrive.serverInt(10, field) == 1
+        }
     }
 }
